When tapping a ranking row or the "more" button, the progress dialog stays on screen if the request fails or its response cannot be parsed. The user sees the error dialog but is left behind a spinner that never goes away. Both failure paths should close it first.

Two requests start from an already populated list. A row tap fetches that profile, and the more button fetches the next page. Each request opens a StyledProgressDialog through KChartMain.getInstance().dlg before it starts. On the success path, the dialog is dismissed only after the response has parsed. The two failure paths, the JSONException catch and onFailure, only call CommonUtil.showNetworkErrorDialog(json_string). Nothing in either handler closes the progress dialog, and the parse step throws before the success path gets to its own dismissal. Example: a row tap gets an HTTP error, or a more page comes back as an HTML error page that does not parse as JSON. Today the network error dialog appears while the progress dialog is still showing. After the user closes the error dialog, the spinner remains and blocks the list, and probably nothing else ever dismisses it.

The fix is to run the same null-and-isShowing check the success path already uses before showing the error dialog, in both failure paths of both requests. I am not moving the dismissal to a single place before parsing. The success path's order, parse first and then dismiss, stays as it is, so a successful response behaves exactly as today. I also keep the check inline rather than adding a helper, to match how every handler in the class already does it. The two initView loads share the same pattern. They run when another view opens this one, on refresh, on first appearance and from the search buttons, rather than from a row or more tap, and I am leaving them out of this change.

Edge cases: dlg may already be null or dismissed, and the null-and-isShowing guard covers both. With the new code, the same HTTP error or unparsable page closes the spinner first and then shows the error dialog. The error dialog's text, and its decision on what to show for json_string, stay unchanged. The more button's failure path still does not touch rankObjs or the adapter, so the loaded rows stay as they were.

A test should pin down these cases: a failed profile request, an unparsable profile response, a failed more request and an unparsable more page. In each case, the progress dialog should no longer be showing when the error dialog appears.

@@ -163,12 +163,19 @@
 		    				}
 		    				addProfileView.initView(Integer.parseInt(item.getId()), rank, item.getCondition(), (Integer) view.findViewById(R.id.chk_item).getTag(), profileJson);
 		    			}catch (JSONException e) {
+		    				if(KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()){
+		    					KChartMain.getInstance().dlg.dismiss();
+		    				}
 		    				CommonUtil.showNetworkErrorDialog(json_string);
 		    			}
 		    		}
 		    		
 		    		@Override
 		            public void onFailure(Throwable error, String json_string) {
+		                // The progress dialog is still up on failure, so it is closed before the error shows.
+		                if(KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()){
+		                    KChartMain.getInstance().dlg.dismiss();
+		                }
 		                CommonUtil.showNetworkErrorDialog(json_string);
 		            }
 		    	});
@@ -416,11 +423,18 @@
                 				list_ranking_adapter.notifyDataSetChanged();
                 			}
                     	}catch (JSONException e) {
+                    		if(KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()){
+                    			KChartMain.getInstance().dlg.dismiss();
+                    		}
                     		CommonUtil.showNetworkErrorDialog(json_string);
 						}
                     }
                     @Override
                     public void onFailure(Throwable error, String json_string) {
+                        // As for row taps, the progress dialog is closed before the error shows.
+                        if(KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()){
+                            KChartMain.getInstance().dlg.dismiss();
+                        }
                         CommonUtil.showNetworkErrorDialog(json_string);
                     }
                 });
